Sorting legacy files does more file-system work than it needs to. For every session directory, each file is classified one by one and every non-clip file is deleted on its own, even though the whole session tree is removed once the clips are moved. Sorting should only find each session's clip and leave the cleanup to that single tree deletion. The moved clips and the final on-disk state must stay as they are today.

Today getLegacyClipInSessionDir walks every file that Utils.listFileRecursively returns for a session. It computes the extension of each, runs the isClipJSON regex on each json file, and issues a separate Utils.deleteFile for every non-JSON file and every movieEvents JSON file. A clip that fails canParseJSON is deleted as well. Only one clip survives the walk: the last one listed, since clipFile is overwritten each time. After searchSessions returns, moveLegacyClipsAndRemoveLogs renames the clips and then calls Utils.deleteFile on Utils.getLegacySessionTopDir(), which removes the whole session tree recursively. So the per-file deletions are redundant. They do not change the end state, yet they cost one file-system call per log or event file. The walk also classifies every file, even though only the last clip matters.

The fix has two parts. Since the last clip listed wins, I walk the list from its end and stop at the first file that has the json extension and passes isClipJSON. That file is exactly the one the forward walk would have kept. Nothing is deleted during the walk, and an unparsable clip is simply not returned. I use a ListIterator started at sessionFiles.size() rather than get(i), because the list type is not guaranteed and indexed access could be linear on a linked list. I keep the early return for an empty session, including its deleteFile of the directory. It costs one call per empty session, and keeping it keeps that case exactly as before. I considered precompiling the movieEvents regex instead, but that saves far less than skipping the classification and deletion of files that never matter.

Some things do not change. The extension test still uses getExtension, so a file literally named "json" still counts as json. Classification still calls isClipJSON. canParseJSON is still called only on the chosen clip, and its assertion on failure stays the same. The order of clips returned to the caller and the renaming into the pending upload dir are unchanged. The one observable difference is timing. Discarded files now stay on disk until the tree deletion a few statements later, instead of disappearing during the walk. The docs on the walk must say this, and the comment at the tree deletion should say it is what removes them. This relies on getLegacyClipInSessionDir being reached only through moveLegacyClipsAndRemoveLogs, which is probably so because the method is private and only searchSessions calls it.

As an example, take a session whose listing is a.log, movieEvents/e1.json, clip.json, b.txt. Today all four files are classified, the regex runs twice, and a.log, e1.json and b.txt are deleted one at a time before clip.json is returned. With the new walk, b.txt is skipped and clip.json matches, so the walk stops with no deletions and returns clip.json. The tree deletion then removes the rest. For a listing of clip1.json, clip2.json, both versions return clip2.json.

A test through LegacyFileSorter.sortLegacyFiles() should build such sessions and wait for the executor. It should then check that only "legacy_clip_" plus the last clip's name reaches the pending upload dir, that an unparsable last clip yields nothing, and that the legacy session directory no longer exists afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * This walk deletes every non-JSON file and every movieEvents JSON file. If several clip files
-     * remain, the last one listed wins, and the others are neither deleted nor returned. Returns
-     * null when no parsable clip is left.
+     * Only an empty session directory is deleted here. Other files are left in place, since the
+     * caller removes the whole session tree once clips are moved. If several clip files exist,
+     * the last one listed wins, so the walk runs from the end of the list and stops at the first
+     * clip it meets. Returns null when there is no clip or the chosen clip is not parsable.
      */
     private static File getLegacyClipInSessionDir(File sessionDir) {
         final List<File> sessionFiles = Utils.listFileRecursively(sessionDir);
@@ -70,23 +72,17 @@
         }
 
         File clipFile = null;
-        for (File f : sessionFiles) {
-            if (!getExtension(f).equals("json")) {
-                Utils.deleteFile(f);
-                continue;
-            }
-            if (isClipJSON(f)) {
+        final ListIterator<File> it = sessionFiles.listIterator(sessionFiles.size());
+        while (it.hasPrevious()) {
+            final File f = it.previous();
+            if (getExtension(f).equals("json") && isClipJSON(f)) {
                 clipFile = f;
-            } else {
-                Utils.deleteFile(f);
-            }
-        }
-
-        if (clipFile != null) {
-            if (canParseJSON(clipFile)) {
-                return clipFile;
-            }
-            Utils.deleteFile(clipFile);
+                break;
+            }
+        }
+
+        if (clipFile != null && canParseJSON(clipFile)) {
+            return clipFile;
         }
         return null;
     }
@@ -134,7 +130,8 @@
             }
         }
 
-        // remove session parent dir recursively
+        // remove session parent dir recursively; this also removes the log, event and unparsable
+        // clip files that the search leaves in place
         Log.v("LegacyFileSorter: will delete legacy session dirs and files.");
         Utils.deleteFile(Utils.getLegacySessionTopDir());
     }
